BaseCanvas's frame loop is harder to follow than it should be. run() sets up several timing locals it never reads. The key-repeat state machine sits inside a labelled block and is steered with a break and a separate repeat flag. getGameAction spells out five codes that simply return themselves and hard-codes the Canvas action numbers. The check for fire and soft keys uses bare 8, -50 and -51. The loop and its key handling should read plainly, with no change at all to repeat timing, release handling, frame pacing or the values getGameAction returns.

The frame loop in run() does four things in order: it asks for a repaint unless paint() is busy, turns a held key into repeats, updates music, and sleeps to pace the frame before re-queuing itself. Only the second of these is tangled. It lives inside a labelled block named input. A break leaves it early when the held key is fire or a soft key. Inside, a local repeat flag is set in one of two branches and then tested again to fire the repeat. Anyone reading run() has to trace the label and the flag before the pacing code is even in view.

The early exit through the label matters for behaviour. When the held key maps to action 8, -50 or -51, resetInput() runs and the break skips the releasePending check, so a release stays pending until the next frame. I cannot simply turn the block into an if/else. That would let the releasePending test run on the same frame, and a pending release would then be consumed one frame earlier than today. If the user pressed a new key between those frames, the old code would clear that new press on the following frame, and the rewritten code would not. I need to keep that exactly as it is.

So the cleanest shape is to move the input part into a private method, updateInput(), and express the early exit as a plain return. The return skips the releasePending check just as the break does. The method reads top to bottom, and run() shrinks to repaint, updateInput(), music, pacing. Keeping the method private avoids any clash with subclass members, and it is called only from run().

Inside the method, the repeat logic collapses. Today, when keyHeld is false, a gap over 500 ms sets repeat and keyHeld. When keyHeld is true, a gap over 100 ms sets repeat. Then a set repeat stores the time and calls handleKey(keyCode, true). This amounts to one comparison against a threshold chosen by keyHeld, followed by setting keyHeld, storing lastKeyTime and calling handleKey. Setting keyHeld to true when it is already true changes nothing. The order of effects is the same: keyHeld and lastKeyTime are updated before handleKey is called. I give the two thresholds names, FIRST_REPEAT_DELAY at 500L and REPEAT_INTERVAL at 100L. Then the comment describing the timing can point at them, while the numbers stay in the worked example.

Take a press of key 52 at t=1000. getGameAction gives 2, which is not excluded. A frame at 1400 sees a 400 ms gap, not over 500, so nothing happens under either version. A frame at 1520 sees 520 ms. The old code sets keyHeld and repeat and calls handleKey(52, true). The new code compares 520 against FIRST_REPEAT_DELAY because keyHeld is false, then sets keyHeld, stores 1520 and calls handleKey(52, true). At 1600 the gap is 80 ms against REPEAT_INTERVAL, so nothing happens. At 1680 it is 160 ms and a repeat fires. Both versions give identical results.

Now a press of key 53. getGameAction gives 8. The old code calls resetInput() and breaks out of the label. The new code compares the action against FIRE, calls resetInput() and returns. In both, keyCode becomes 0 and any pending release is left for the next frame. On that next frame keyCode is 0, so the repeat part is skipped and the release is applied.

The exclusion test itself uses bare numbers today. 8 is Canvas.FIRE, which the class already inherits as FIRE. -50 and -51 are this class's own soft-key results. The comment already calls them soft keys but gives them no name. I add two private constants, SOFT_ACTION_A and SOFT_ACTION_B, for -50 and -51. I do not try to label them left or right, because the mapping groups -6 apart from -7 and -11, and I would rather not assert more than the code says. The values stay the same, so any caller that compares getGameAction results against -50 or -51 keeps working.

getGameAction is the other place that repeats itself. Codes 35, 42, 48, 49 and 51 each have their own case returning their own value. Grouping them under one return keyCode is equivalent. The parameter shadows the field of the same name, so that return yields the argument, just as the literal returns did. The digit mappings return 1, 2, 8, 5 and 6. Those are UP, LEFT, FIRE, RIGHT and DOWN, and the Javadoc already says so in words. Returning the inherited constants makes the code match its comment, and the values do not change. The soft-key groups return the new constants. The default still falls through to super.getGameAction. The Javadoc stays true as written.

run() also declares loadTime, paintTime, endTime and idleTime, and assigns endTime after updateMusic. Nothing reads any of them. They only call System.currentTimeMillis(), which has no side effect, so dropping them changes nothing. startTime and the later elapsed stay, because the pacing depends on them, and I leave the Thread.yield() and the sleep code exactly where they are. The pacing comment still describes what happens.

There is one more small piece of noise in paint(). In the exit branch it sets painting to false before returning. That branch is only reached after the early return for painting being true, and it never sets painting to true, so the flag is already false there. The assignment suggests a state transition that does not exist, and it is the kind of thing that makes a reader wonder whether paint() can re-enter mid-prompt. Removing it leaves paint() with one clear pair: painting is set to true before drawScene and to false after it.

I considered moving the sleep pacing into named constants too. But that is a separate concern from input, and it would widen the change without making the key handling any clearer, so I leave 80, 75 and 5 as they are. I also considered rewriting keyPressed to share a helper with resetInput, since both touch lastKeyTime and keyDownTime. They set those fields to different things, though, and a helper would hide that rather than simplify it.

What else has to hold: the public surface is unchanged. getGameAction, getKey, getElapsed, getFrameStart, getPressTime, requestExit, markFrame and the abstract hooks all keep their signatures and results. SceneCanvas overrides handleKey, drawScene, onPause, onResume, showNotify and hideNotify, and none of those contracts change. handleKey is still called with repeated false from keyPressed and true from the repeat path, at the same moments.

A test for this should pin down the timing and release semantics that the restructuring could plausibly break. Press a directional code and drive frames at controlled times. No repeat should come at or before 500 ms, the first repeat should come just after it, and later repeats should follow the 100 ms gaps. Press 53, release it, and press another key before the next frame. That new key should be cleared on the frame after, exactly as now. Map every listed code through getGameAction and compare against the current literal values, including -6 to -50 and -11 to -51.

@@ -24,6 +24,12 @@
     private long frameStart; // time of current painting frame
     private long lastPressTime; // time of the last key press
 
+    // getGameAction results for the soft keys; like FIRE they never repeat
+    private static final int SOFT_ACTION_A = -50;
+    private static final int SOFT_ACTION_B = -51;
+    private static final long FIRST_REPEAT_DELAY = 500L; // hold time before the first repeat
+    private static final long REPEAT_INTERVAL = 100L; // time between later repeats
+
     public BaseCanvas(GameMidlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
@@ -32,53 +38,12 @@
 
     public final void run() {
         long startTime = System.currentTimeMillis();
-        long loadTime = System.currentTimeMillis();
-        long paintTime = System.currentTimeMillis();
-        long endTime = 0L;
-        long idleTime = System.currentTimeMillis();
         // No new repaint is requested while paint() is still inside drawScene.
         if (!painting) {
             repaint();
         }
-        input:
-        {
-            if (keyCode != 0) {
-                int action = getGameAction(keyCode);
-                // Fire (8), and the values -50 and -51 that getGameAction gives for several codes,
-                // do not repeat; every other action does.
-                if (action != 8 && action != -50 && action != -51) {
-                    boolean repeat = false;
-                    long inputTime = System.currentTimeMillis();
-                    if (!keyHeld) {
-                        // The first repeat waits over 500 ms from the press, and later ones over
-                        // 100 ms from the previous repeat: for a key pressed at t=1000, repeats
-                        // come on the first frame after 1500, then about every 100 ms.
-                        if (inputTime - lastKeyTime > 500L) {
-                            repeat = true;
-                            keyHeld = true;
-                        }
-                    } else if (inputTime - lastKeyTime > 100L) {
-                        repeat = true;
-                    }
-                    if (repeat) {
-                        lastKeyTime = inputTime;
-                        handleKey(keyCode, true);
-                    }
-                } else {
-                    // fire and soft keys do not repeat; a pending release is kept for the next frame
-                    resetInput();
-                    break input;
-                }
-            }
-            // A release clears key state only here, on the frame after keyReleased, once any
-            // repeat above has run.
-            if (releasePending) {
-                releasePending = false;
-                resetInput();
-            }
-        }
+        updateInput();
         Assets.updateMusic();
-        endTime = System.currentTimeMillis();
         Thread.yield();
         long elapsed = System.currentTimeMillis();
         try {
@@ -111,30 +76,26 @@
             case -51:
             case -11:
             case -7:
-                return -51;
+                return SOFT_ACTION_B;
             case -50:
             case -6:
-                return -50;
+                return SOFT_ACTION_A;
             case 35:
-                return 35;
             case 42:
-                return 42;
             case 48:
-                return 48;
             case 49:
-                return 49;
+            case 51:
+                return keyCode;
             case 50:
-                return 1;
-            case 51:
-                return 51;
+                return UP;
             case 52:
-                return 2;
+                return LEFT;
             case 53:
-                return 8;
+                return FIRE;
             case 54:
-                return 5;
+                return RIGHT;
             case 56:
-                return 6;
+                return DOWN;
             default:
                 return super.getGameAction(keyCode);
         }
@@ -180,7 +141,6 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             Assets.smallFont.drawTextById(g, 37, getWidth() >> 1, (getHeight() >> 1) - 1, 33);
             Assets.smallFont.drawTextById(g, 38, getWidth() >> 1, (getHeight() >> 1) + 1, 17);
-            painting = false;
             return;
         }
         painting = true;
@@ -214,6 +174,36 @@
         releasePending = true;
     }
 
+    /**
+     * Turns a held key into timed repeats and applies a release recorded by keyReleased. Fire and
+     * soft-key actions never repeat: their key state is cleared at once and a pending release is
+     * kept for the next frame.
+     */
+    private void updateInput() {
+        if (keyCode != 0) {
+            int action = getGameAction(keyCode);
+            if (action == FIRE || action == SOFT_ACTION_A || action == SOFT_ACTION_B) {
+                resetInput();
+                return;
+            }
+            // The first repeat waits over FIRST_REPEAT_DELAY from the press, and later ones over
+            // REPEAT_INTERVAL from the previous repeat: for a key pressed at t=1000, repeats come
+            // on the first frame after 1500, then about every 100 ms.
+            long inputTime = System.currentTimeMillis();
+            if (inputTime - lastKeyTime > (keyHeld ? REPEAT_INTERVAL : FIRST_REPEAT_DELAY)) {
+                keyHeld = true;
+                lastKeyTime = inputTime;
+                handleKey(keyCode, true);
+            }
+        }
+        // A release clears key state only here, on the frame after keyReleased, once any
+        // repeat above has run.
+        if (releasePending) {
+            releasePending = false;
+            resetInput();
+        }
+    }
+
     private void resetInput() {
         keyCode = 0;
         lastKeyTime = 0L;
